Several checks in the data plan screen tests can pass while the behaviour they describe is broken. The row summary is read from a row bound on the spot, not from the one on the screen. "Nothing changed" is checked once, right after the click, and only on a plan whose limit is the default. The daily figure's test mentions a monthly total it never sets. Make these checks catch a stale row, a late write, a plan reset to the defaults and a mixed-up total, keeping everything they already cover. Only the tests change.

The helper that reads a row's second line asks the adapter for a brand new view holder, binds it at the row's position and returns its text. That answers what the adapter would show if the row were drawn now. The tests use it to say what the screen shows, and the two can differ.

They differ when the screen holds new data but the list is never told. A RecyclerView keeps a laid-out row as it was bound until its adapter reports a change. Take a limit going from 50 GB to 2 GB: with the present helper the fresh row reads "2.0 GB" and the wait ends, even if the row a person looks at still says "50.0 GB". With the new helper the text comes from the laid-out row, so that case stays at "50.0 GB" and the wait runs out.

The way to reach the laid-out row is already in the file: choosing a row scrolls to it and has the window laid out before the tap. I move those steps into one place that also returns the holder RecyclerView has at that position, and let both the summary and the tap go through it. Scrolling first matters, because a row off the screen has no holder to read. It also makes the list lay itself out again, so a reported change is taken in before the text is read.

I keep the fresh binding for finding a title's position. Titles have to be found for rows that are not laid out yet, and a title is only a key there, not the thing being checked. The chain of casts that digs out the title is the same one the summary needs for its second line, so one small helper takes the holder and the line number.

A missing row needs care. Today the lookup throws as soon as no row has the title, which would abort a wait if the limit row appears only after the router's answer. Whether the plain data plan screen adds that row late has to be checked, but the waits should not depend on it. So the lookup returns -1, the summary reads as empty and the wait goes on, while a tap on a row that is not there still fails with the same "no row" message.

The second weakness is the empty limit. The test clicks the positive button, idles the main looper once and compares the stored limit with "51200_1". The router request probably travels on another thread, so a wrong write may well land after that single look. The next step then stores 2 GB over it, and the mistake leaves no trace.

An absence cannot be waited for the way a value can, so I watch it instead: fifty looks, twenty milliseconds apart, each after idling the main looper. If a bad write lands 200 milliseconds after the click, the present comparison has already passed, while the watch fails at its next look. It costs about a second per use, which I accept for a handful of uses. It still cannot catch a write that takes longer than that, and I would rather state that limit than stretch every run.

I count the looks and do not compare clock readings, since time under Robolectric can be simulated and I do not want the loop to hang on which clock it gets. The condition is a Callable of Boolean from the standard library, so a lambda fits, and each use passes a short message saying what went wrong.

Watching longer does not cure a third problem in that same step. The limit there is "51200_1", which is the default plan's 50 GB. If an empty value were treated as a request for the defaults, the router would receive "51200_1" again and every look would be satisfied. So I add a case that starts from a 3 GB plan, stored as "3072_1", with the warning at 70 and the clear date 5. A fall back to the defaults now moves at least the limit, and the case fails.

The same starting plan is good for a companion case: typing 2 GB must store "2048_1" and leave 70 and 5 alone. That a new limit should not touch the other two settings is my reading of what the screen is for; the app probably sends back what it read from the router. If it does not, the person loses their own threshold, and that deserves a failing test. Both cases wait until the limit row reads "3.0 GB" and the screen is not loading before they tap, and that wait accepts a loading state that has no value yet.

In the test of today's use, the comment says that this month stands at 5 MB, yet only the realtime counters are set. The monthly figure is whatever the router happens to hold. I set it to 4 MB received and 1 MB sent, against 3 MB and 1 MB for today. The test still expects "4.0 MB" for today and now also "5.0 MB" for the month, so showing either figure in the other's place is caught.

The two monthly plan tests stop once the router has the new limit, "3072_1" in one and "2560_1" in the German one. With a summary that reads the screen, it is natural to follow through and wait for the row to say "3.0 GB" and "2,5 GB". The second also pins that the decimal comma survives the round trip to the display and not just the parsing.

The bound devices test has the same single look as the empty limit. It waits for the unbinding value to be false and then checks the data warning switch once. If that value can be false before the list has been read, the check runs too early, and I would have to look at the view model to rule that out. Watching the switch for the same second covers both possibilities without assuming anything about the model, and the wait before it stays.

No existing expectation goes away: each one is kept, or repeated where it was asked once. The main risk is that the stricter checks expose a real fault in a screen, most likely a row that is not redrawn. That would be a finding to fix in the screen, not a reason to go back to reading rows nobody sees.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import settings.SettingsAdapter;
 import stubs.cloud.AccountService;
@@ -49,16 +50,21 @@
 /** The data plan as the home page's "my data plan" button opens it, on the router stand-in. */
 public class DataPlanFragmentTest extends CoreTestBase {
 
-    /** The position of the settings row with this title. */
+    /** The position of the settings row with this title, -1 while the list has none. */
     private static int position(Fragment f, int title) {
         RecyclerView list = f.getView().findViewById(R.id.recycler_view_main_list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (((TextView) ((ViewGroup) ((ViewGroup) row(list, i).itemView).getChildAt(0)).getChildAt(0))
-                    .getText().toString().equals(f.getString(title))) {
+            if (text(row(list, i), 0).equals(f.getString(title))) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + f.getString(title));
+        return -1;
+    }
+
+    /** A line of the row's texts: 0 is the title, 1 the summary. */
+    private static String text(RecyclerView.ViewHolder row, int line) {
+        ViewGroup texts = (ViewGroup) ((ViewGroup) row.itemView).getChildAt(0);
+        return ((TextView) texts.getChildAt(line)).getText().toString();
     }
 
     /** The settings row at this position, as the list binds it. */
@@ -72,17 +78,59 @@
         return String.valueOf(RouterStandIn.get(key));
     }
 
+    /** The row with this title on the screen, the list scrolled to it; null while there is none. */
+    private static RecyclerView.ViewHolder shownRow(Fragment f, int title) {
+        int position = position(f, title);
+        if (position < 0) {
+            return null;
+        }
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view_main_list);
+        list.scrollToPosition(position);
+        // the window lays out the list's rows there
+        AppRun.layOutWindow(f.getView());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The summary a person sees in the row with this title, empty while the row is not there. Not
+     * read from a row bound anew: that has the new value even when the screen still shows the old.
+     */
     private static String summary(Fragment f, int title) {
-        RecyclerView list = f.getView().findViewById(R.id.recycler_view_main_list);
-        ViewGroup texts = (ViewGroup) ((ViewGroup) row(list, position(f, title)).itemView).getChildAt(0);
-        return ((TextView) texts.getChildAt(1)).getText().toString();
+        RecyclerView.ViewHolder row = shownRow(f, title);
+        return row == null ? "" : text(row, 1);
+    }
+
+    /** Checks for a second that the condition stays true: a wrong write or answer may come late. */
+    private static void staysTrue(String message, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertTrue(message, condition.call());
+        }
+    }
+
+    /**
+     * The data plan opened on a plan that is not the default in any value (so that a reset to the
+     * default 50 GB shows): 3 GB, warning at 70 %, cleared on the 5th.
+     */
+    private DataPlanFragment shownWithItsOwnPlan() throws Exception {
+        RouterStandIn.put("data_volume_limit_switch", "1");
+        RouterStandIn.put("data_volume_limit_size", "3072_1");
+        RouterStandIn.put("data_volume_limit_unit", "data");
+        RouterStandIn.put("data_volume_alert_percent", "70");
+        RouterStandIn.put("traffic_clear_date", "5");
+        DataPlanFragment f = shown(SubActivity.getLaunchIntent(app, DataPlanFragment.class, "plan"), DataPlanFragment.class);
+        DataPlanViewModel model = new ViewModelProvider(f).get(DataPlanViewModel.class);
+        waitUntil(() -> !Boolean.TRUE.equals(model.loadingState.getValue())
+                && "3.0 GB".equals(summary(f, R.string.data_plan_data_limit_size_title)));
+        return f;
     }
 
     /** Scrolls the list to the row with this title and taps it there, as a person does. */
     private static void choose(Fragment f, int title) {
-        ((RecyclerView) f.getView().findViewById(R.id.recycler_view_main_list)).scrollToPosition(position(f, title));
-        // the window lays out the list's rows there
-        AppRun.layOutWindow(f.getView());
+        if (shownRow(f, title) == null) {
+            throw new AssertionError("no row " + f.getString(title));
+        }
         AppRun.clickText(f.requireActivity(), f.getString(title));
     }
 
@@ -119,8 +167,8 @@
         EditText value = dialog.findViewById(R.id.custom_value_edit);
         value.setText("");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("51200_1", sent("data_volume_limit_size"));
+        staysTrue("an empty value changed the limit",
+                () -> "51200_1".equals(sent("data_volume_limit_size")));
         choose(f, R.string.data_plan_data_limit_size_title);
         dialog = AppRun.showingDialogWith(R.id.custom_value_edit);
         ((EditText) dialog.findViewById(R.id.custom_value_edit)).setText("2");
@@ -150,14 +198,50 @@
     }
 
     @Test
+    public void anEmptyLimitKeepsAPlanOtherThanTheDefault() throws Exception {
+        DataPlanFragment f = shownWithItsOwnPlan();
+        choose(f, R.string.data_plan_data_limit_size_title);
+        AlertDialog dialog = AppRun.showingDialogWith(R.id.custom_value_edit);
+        ((EditText) dialog.findViewById(R.id.custom_value_edit)).setText("");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        staysTrue("an empty value changed the plan",
+                () -> "3072_1".equals(sent("data_volume_limit_size"))
+                        && "70".equals(sent("data_volume_alert_percent"))
+                        && "5".equals(sent("traffic_clear_date")));
+        assertEquals("3.0 GB", summary(f, R.string.data_plan_data_limit_size_title));
+    }
+
+    @Test
+    public void aNewLimitKeepsThePlansOwnWarningAndClearDate() throws Exception {
+        DataPlanFragment f = shownWithItsOwnPlan();
+        choose(f, R.string.data_plan_data_limit_size_title);
+        AlertDialog dialog = AppRun.showingDialogWith(R.id.custom_value_edit);
+        ((EditText) dialog.findViewById(R.id.custom_value_edit)).setText("2");
+        ((Spinner) dialog.findViewById(R.id.custom_value_unit)).setSelection(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "2048_1".equals(sent("data_volume_limit_size")));
+        staysTrue("a new limit changed the warning or the clear date",
+                () -> "70".equals(sent("data_volume_alert_percent"))
+                        && "5".equals(sent("traffic_clear_date")));
+        waitUntil(() -> "2.0 GB".equals(summary(f, R.string.data_plan_data_limit_size_title)));
+    }
+
+    @Test
     public void showsTodaysUseFromTheRoutersDailyTraffic() throws Exception {
-        // today's connection: 3 MB received, 1 MB sent (this month: 5 MB)
+        // this month: 4 MB received, 1 MB sent
+        RouterStandIn.put("monthly_rx_bytes", String.valueOf(4L << 20));
+        RouterStandIn.put("monthly_tx_bytes", String.valueOf(1L << 20));
+        // today's connection: 3 MB received, 1 MB sent
         RouterStandIn.put("realtime_rx_bytes", String.valueOf(3L << 20));
         RouterStandIn.put("realtime_tx_bytes", String.valueOf(1L << 20));
         DataPlanFragment f = shown(SubActivity.getLaunchIntent(app, DataPlanFragment.class, "plan"), DataPlanFragment.class);
         TextView today = f.getView().findViewById(R.id.tv_data_today_used);
         TextView unit = f.getView().findViewById(R.id.tv_data_today_used_unit);
         waitUntil(() -> "4.0 MB".equals(today.getText() + " " + unit.getText()));
+        // the month's total next to it is its own figure
+        TextView month = f.getView().findViewById(R.id.tv_data_used);
+        TextView monthUnit = f.getView().findViewById(R.id.tv_data_used_unit);
+        waitUntil(() -> "5.0 MB".equals(month.getText() + " " + monthUnit.getText()));
     }
 
     /** The auto mode screen opens, and a tap on its switch asks for confirmation first. */
@@ -189,6 +273,8 @@
         size.setText("3");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "3072_1".equals(sent("data_volume_limit_size")));
+        // and the row on the screen shows it
+        waitUntil(() -> "3.0 GB".equals(summary(f, R.string.app_plan_data_limit_size_gx)));
     }
 
     @Test
@@ -210,6 +296,8 @@
             size.setText("2,5");
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitUntil(() -> "2560_1".equals(sent("data_volume_limit_size")));
+            // and the row on the screen shows it, with the comma
+            waitUntil(() -> "2,5 GB".equals(summary(f, R.string.app_plan_data_limit_size_gx)));
         } finally {
             Locale.setDefault(locale);
         }
@@ -237,6 +325,7 @@
         BoundDeviceFragment bound = shown(SubActivity.getLaunchIntent(app, BoundDeviceFragment.class, "bound"), BoundDeviceFragment.class);
         BoundDevicesViewModel model = new ViewModelProvider(bound).get(BoundDevicesViewModel.class);
         waitUntil(() -> Boolean.FALSE.equals(model.unbinding.getValue()));
-        assertTrue(warningSwitch.isChecked());
+        // (the list's answer may still be on its way)
+        staysTrue("the bound devices list switched the data warning off", () -> warningSwitch.isChecked());
     }
 }
